The debug lookup for a device by name goes through every known device type and keeps the first record it finds for each slot. When one name is used under several types, the records of the later types cannot be reached, and one answer may mix records from different types. Let callers pass an optional deviceType query parameter to GET /device/{deviceName} that limits the lookup to that type, rejecting an unknown type with a clear message. Also offer GET /device/{deviceName}/types, listing which types hold records for the name and which ones. Lookups without the parameter must answer as today.

The device lookup takes only a name. It goes over the entries of DeviceTypeEnum.DEVICE_TYPE_MAP and, for each type, tries to fill the slots that are still empty. The comment over the loop states the rule plainly: a slot is filled the first time a matching record with a time is found, later types never overwrite it, and if several types match, the first one reached wins. That works well while a device name belongs to exactly one type.

It stops working when the same name exists under two types. Nothing in the signature lets the caller say which device is meant, so the winner depends on the iteration order of the map. The slots are also filled independently of each other, so a registration can come from one type while the heartbeat comes from another. For someone debugging a device, such a mixed answer is worse than an empty one, because it looks like a single coherent device.

Take a name D1 with a registration under both TYPE-A and TYPE-B, where the map reaches TYPE-A first. Today a request for D1 returns TYPE-A's registration, and no form of the request brings up TYPE-B's. If only TYPE-B has a heartbeat, the same answer carries TYPE-A's registration next to TYPE-B's heartbeat. With deviceType=TYPE-B, the loop skips TYPE-A altogether, so both slots are filled from TYPE-B or stay null.

The smallest way to get there is to keep the loop and skip the types that do not match. The alternative is to pull the loop body out and call it once for a given type, but that moves a lot of working code for no gain. Skipping leaves the slot logic alone, and without a filter the condition is never true, so each type is visited in the same order as before. The loop already has a local called deviceType, so the method parameter needs another Java name. I call it typeFilter and bind it explicitly to the deviceType query name, which is the word the neighbouring debugDevice endpoint already uses.

An unknown type deserves a decision of its own. If it merely matched nothing, the caller would get four nulls, which is exactly what a known type with no records gives. A typing mistake would then read as a silent device. So I check the value against the keys of DEVICE_TYPE_MAP with Assert.isTrue and a message that gives an example value. An empty string counts as no filter, so a form that submits a blank field still gets the lookup across all types. The check runs before any record is read.

The filter alone still leaves the caller guessing which type to ask for. I could return the source type inside the existing lookup, but that would add a key to an answer that existing clients already consume, and it would still hide the types that lost. A separate read at /device/{deviceName}/types keeps the old answer intact and shows every candidate. For D1 it returns TYPE-A with deviceReg, and TYPE-B with deviceReg and deviceHb. That is enough to see the clash and pick the next request.

The listing has to agree with the lookup about what counts as a record, otherwise it would advertise a slot that then comes back null. The lookup wants a record with a time, so the listing asks for the same thing. For registration, heartbeat and status I convert the record to JSON and look for the time key in a small private helper, hasTime. A missing record serialises to the text null and parses back to null, which the helper treats as absent. For the executing activity I test the typed object and its getTime value directly.

Types with no record at all are left out, so a name nobody knows gives an empty map rather than a long list of empty entries. I use a LinkedHashMap so that the types come out in the order the lookup tries them; the first type listed with a given slot is then the one that wins that slot in an unfiltered request. This needs two imports, ArrayList and LinkedHashMap. The listing reads all four kinds of record for every type, which is more work than a lookup that stops reading a slot once it is filled, but for a debugging endpoint that is probably acceptable.

The comments need care too. The description at the top says that the lookup merges records across all known device types, which is only half true once a type can be given, so it has to mention the narrowing and the listing. The comment over the loop keeps its rule about the first match and gains a sentence on the filter.

A test should pin down the clash first: two types holding D1, the unfiltered request returning the first one reached, and the filtered request returning the second. Next come an empty deviceType behaving like an absent one, and an unknown type being rejected rather than answered with nulls. For the listing, I would check that a record without a time is not reported and that an unknown name gives an empty map. How a failed Assert is turned into an HTTP answer is probably settled elsewhere in the program and still has to be checked.

@@ -4,7 +4,9 @@
  * result in HttpResult. Two endpoints publish directly: an AMQP request-reply round trip checked
  * by correlation id, and an MQTT publish with a fallback topic. The device lookup merges the
  * latest registration, heartbeat, status and executing-activity records found across all known
- * device types. The activity debug endpoint validates the request per protocol first, then runs
+ * device types, or within a single type when the caller names one. A companion endpoint lists the
+ * types that hold such records. The activity debug endpoint validates the request per protocol
+ * first, then runs
  * the service inside a thread-local map that its finally block clears.
  */
 package com.melrerel.rattletrap.controller;
@@ -36,7 +38,9 @@
 import com.melrerel.rattletrap.runner.ProtocolRunner;
 import com.melrerel.rattletrap.service.RattletrapDebugService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +154,13 @@
     }
 
     @GetMapping("/device/{deviceName}")
-    public HttpResult device(@PathVariable String deviceName) {
+    public HttpResult device(@PathVariable String deviceName,
+                             @RequestParam(name = "deviceType", required = false) String typeFilter) {
+        // Both a missing parameter and an empty string mean no filter. An unknown type is rejected,
+        // because four null slots would look like a known type without records.
+        Assert.isTrue(StringUtil.isEmpty(typeFilter) || DeviceTypeEnum.DEVICE_TYPE_MAP.containsKey(typeFilter),
+                "设备类型不存在, 请输入有效的设备类型, 如: 设备类型: GENERAL-MACHINE");
+
         // All four keys are set to null first, so the response always lists every slot, and any
         // slot with no record found stays null.
         JSONObject res = new JSONObject();
@@ -161,9 +171,13 @@
 
         // Each device type is tried in the map's iteration order. A slot is filled only the first
         // time a matching record with a time is found, so later types never overwrite it. If
-        // several types match, the first one reached wins.
+        // several types match, the first one reached wins. When a type filter is given, all other
+        // types are skipped, so every filled slot belongs to that type.
         for (Map.Entry<String, Integer> entry : DeviceTypeEnum.DEVICE_TYPE_MAP.entrySet()) {
             String deviceType = entry.getKey();
+            if (!StringUtil.isEmpty(typeFilter) && !typeFilter.equals(deviceType)) {
+                continue;
+            }
 
             if (null == res.get("deviceReg")) {
                 // Round-tripping the listener's record through a JSON string yields a mutable
@@ -212,6 +226,44 @@
         }
 
         return HttpResult.success(res);
+    }
+
+    /**
+     * Lists the device types that hold a record for the name, in the order the device lookup tries
+     * them, each with the slots it can fill. Types without any record are left out.
+     */
+    @GetMapping("/device/{deviceName}/types")
+    public HttpResult deviceTypes(@PathVariable String deviceName) {
+        Map<String, List<String>> res = new LinkedHashMap<>();
+        for (String deviceType : DeviceTypeEnum.DEVICE_TYPE_MAP.keySet()) {
+            List<String> slots = new ArrayList<>();
+            if (hasTime(deviceRegReqListener.getOne(deviceName, deviceType))) {
+                slots.add("deviceReg");
+            }
+            if (hasTime(DeviceHbReqListener.getOne(deviceName, deviceType))) {
+                slots.add("deviceHb");
+            }
+            if (hasTime(DeviceStatusReqListener.getOne(deviceName, deviceType))) {
+                slots.add("deviceStatus");
+            }
+            RattletrapDeviceActivity deviceActivity = ExecutingPaladinDeviceActivityHelper.getOneExecutingTriggeredByTusk(deviceName, deviceType);
+            if (null != deviceActivity && null != deviceActivity.getTime()) {
+                slots.add("deviceActivity");
+            }
+            if (!slots.isEmpty()) {
+                res.put(deviceType, slots);
+            }
+        }
+
+        return HttpResult.success(res);
+    }
+
+    /**
+     * Applies the device lookup's rule: a record counts only if it exists and carries a time.
+     */
+    private boolean hasTime(Object deviceRecord) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(deviceRecord));
+        return null != json && json.containsKey("time");
     }
 
     @GetMapping("/debugDevice")
